The commodity list can go back to an out-of-date state. If an item is taken off the shelf or invalid items are deleted while a list request is still running, the old page can arrive after the action's result and show the removed items again. Two overlapping list requests can also finish in the wrong order, leaving the earlier one's page as the final list. Pages should arrive in call order, for the parameters given at the call, and never predate an answered action. A later request may wait for an earlier one, and a page may be requested again.

Today getManagerList launches a coroutine, asks the repository for a page and assigns whatever comes back to _commodityManager. Nothing connects that assignment to other calls on the same model. Whichever response lands last becomes the current list, and the order of landing is decided by the network, not by the order in which the screen asked.

The first way this goes wrong involves the two actions. ZaiShouFragment calls both getManagerList and offShelfItem on one model, and ShiXiaoFragment does the same with getManagerList and deleteInvalidItemAgent. Suppose a list request leaves while the server still has A, B and C, and the user then takes B off the shelf. The server may answer the action quickly, so _result receives Event(true), and only afterwards does the slower list response arrive with A, B and C. With the present lines that page is stored as it is, and the last value of commodityManager contains an item that is no longer on sale.

The second way needs only two list calls. Take a call for page "1" followed by a call for page "2", with the second answered first. The present code delivers page 2 and then page 1, so the LiveData is left holding page 1. An observer that recreates its view gets that value again, and paging code that merges pages itself, as the comment on the field asks, sees them in reverse.

For ordering, I want list requests to run one after another, so I put the fetch and the assignment under a coroutine Mutex named listLock. It serves waiting coroutines first come, first served, and withLock releases it when the repository throws, so a failed page does not block the ones behind it. With the example above, page 1 is stored first and page 2 second, whatever the network does. Both are still delivered.

Cancelling the previous list call when a new one starts looks tempting, and so does discarding a response once a newer one has landed. Either would lose pages: a screen that asks for page 2 while page 1 is still loading would never receive page 1 if page 2 were answered first, whereas today it gets both. Cancelling would also run into the existing catch, which takes any Exception, so a superseded request would end up setting an error on eMessage. Queueing avoids both problems.

I could also let the fetches overlap and put only the assignments in order. That would be faster, but then a failed request in the middle has to keep its place in the chain, or a third page could overtake the first. I accept the wait instead. Its cost is that a refresh issued during a slow request starts only once that request succeeds or fails, which I expect to be limited by the network layer's own timeout, though that is worth checking.

Ordering alone does not solve the A, B, C case, because only one list request is involved there. For that I keep a counter, answeredActions, which goes up each time an off-shelf or delete request is answered. getManagerList notes the counter before it fetches and compares it afterwards. If it has moved, the page may have been read before the action took effect, so the page is fetched again with the same parameters. In the example the first response with A, B and C is dropped, the second fetch returns A and C, and only that page reaches the observers. The loop runs again only when another action was answered during the fetch, so it settles once the actions stop.

The place of the increment matters. Setting value on a LiveData runs active observers synchronously, and an observer of result or delResult may well ask for the list at once. If the counter moved after the assignment, that new request would look older than the action and fetch twice for nothing. So in both action methods I read the data, count the answer, and only then publish the Event. An observer that calls getManagerList while a page is being stored is safe as well: the call launches its own coroutine, which waits for the lock without blocking the thread.

I count every answer, including a false one. Looking at the Boolean would save a fetch when nothing changed, but the price of not looking is at most one extra request for a page that happened to be in flight. An action that ends in an exception is not counted, so a request that fails on the way back after the server has applied it can still leave an old page. That case has no result to set the list against either, and I leave it as it is.

Waiting and fetching again bring one new hazard. The parameters are now possibly read well after getManagerList returns. A screen that keeps a single mutable map and bumps its page number between calls would make a queued request ask for the wrong page. Copying the map with toMap before the launch fixes the request to what was passed at the call.

The counter needs no further protection. viewModelScope runs on the main dispatcher, and the repository calls resume there, so the reads and the increments all happen on one thread. If the repeated fetch fails, the list keeps its previous value and the existing catch sets eMessage, exactly as for a first fetch that fails.

Tests should use a repository double whose responses are released by hand. One should hold a list response, answer an off-shelf request, release the old page, and expect a second fetch with only the second page observed; the same belongs to delete. Another should start two list calls, check that the second does not reach the repository until the first is done, and expect both pages in call order. The last two should fail the first of two list calls and see the second still delivered, and change the caller's map while a request is queued and see the original values sent.

@@ -2,9 +2,10 @@
  * Loads a paged commodity list and sends off-shelf and delete requests through ProfileRepository,
  * publishing each outcome through its own LiveData. Each method launches a coroutine in
  * viewModelScope and, on success, stores the response's data in the matching field. The two action
- * results are wrapped in Event. On any exception, the field is left unchanged and a message is set
- * on the inherited eMessage instead. The nested Factory creates the model with a fresh
- * ProfileRepository.
+ * results are wrapped in Event. List requests run one at a time in call order, and a page whose
+ * request overlapped an answered action is fetched again before it is stored. On any exception, the
+ * field is left unchanged and a message is set on the inherited eMessage instead. The nested
+ * Factory creates the model with a fresh ProfileRepository.
  */
 package com.cyroza.gome_profile.ui.viewmodel
 
@@ -20,12 +21,18 @@
 import com.cyroza.gome_profile.data.model.CommodityItem
 import com.cyroza.gome_profile.data.model.Pagination
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommodityManagerViewModel(private val repo: ProfileRepository) : BaseViewModel() {
 
     /**
      * Replaced wholesale by each successful getManagerList call, so paging logic that keeps
      * earlier pages must merge them itself.
+     *
+     * Pages arrive in the order of the calls. When a page is stored, no off-shelf or delete
+     * request has been answered since that page was requested, so it cannot bring back items that
+     * such an action has already removed.
      */
     private var _commodityManager = MutableLiveData<Pagination<CommodityItem>>()
     val commodityManager: LiveData<Pagination<CommodityItem>>
@@ -43,10 +50,37 @@
     val delResult: LiveData<Event<Boolean>>
         get() = _delResult
 
+    /**
+     * Held from the request for a page until that page is stored. Waiting calls get the lock in
+     * the order in which they asked for it, so a slow response cannot replace the page of a later
+     * call.
+     */
+    private val listLock = Mutex()
+
+    /**
+     * Number of off-shelf and delete requests answered so far. getManagerList compares it before
+     * and after a fetch to notice a page that may be older than an action. It is only used inside
+     * viewModelScope, so always on the main thread.
+     */
+    private var answeredActions = 0
+
     fun getManagerList(params: Map<String, String>){
+        // The request may be sent later or more than once, so the caller's map is copied now in
+        // case it is changed for the next page.
+        val query = params.toMap()
         viewModelScope.launch {
             try {
-                _commodityManager.value = repo.getManagerList(params).data
+                listLock.withLock {
+                    var answeredBefore = answeredActions
+                    var page = repo.getManagerList(query).data
+                    // An action answered during the fetch may have removed items that are still in
+                    // this page.
+                    while (answeredBefore != answeredActions) {
+                        answeredBefore = answeredActions
+                        page = repo.getManagerList(query).data
+                    }
+                    _commodityManager.value = page
+                }
             }catch (e: Exception){
                 if (e is ServiceException) {
                     eMessage.value = Event(e.msg ?: "请求异常")
@@ -60,9 +94,13 @@
     fun offShelfItem(params: Map<String, String>){
         viewModelScope.launch {
             try {
+                val offShelf = repo.offShelfItem(params).data
+                // Counted before the result is set: an observer may request the list at once, and
+                // that request must not look older than this answer.
+                answeredActions++
                 // A new Event is created on every call, even when the Boolean equals the previous
                 // one.
-                _result.value = Event(repo.offShelfItem(params).data)
+                _result.value = Event(offShelf)
             }catch (e: Exception){
                 if (e is ServiceException) {
                     eMessage.value = Event(e.msg ?: "请求异常")
@@ -78,7 +116,10 @@
             try {
                 // On failure, delResult keeps its previous Event. An error is reported only
                 // through eMessage.
-                _delResult.value = Event(repo.deleteInvalidItemAgent(params).data)
+                val deleted = repo.deleteInvalidItemAgent(params).data
+                // Counted before the result is set, for the same reason as in offShelfItem.
+                answeredActions++
+                _delResult.value = Event(deleted)
             }catch (e: Exception){
                 if (e is ServiceException) {
                     // A null msg from the service falls back to a generic request-error text.
